When an interface proxy is requested by path, the cache may silently resolve it afresh: the entry is absent, the file is newer, its last-modified time is unusable, or a parent interface changed. Nothing tells these cases apart, so repeated resolution is hard to explain. Record the reason, and note when a fresh proxy is not stored, as fine-level diagnostics. Returned proxies and caching behaviour must stay the same.

A cached proxy is handed back only if the file time is positive and not later than the creation time, and isParentInterfaceChanged answers false. Every other route leaves proxy null and ends in the same call to TemplateProxyFactory.resolveName. By then the cause is partly gone: a missing entry shows only as a null tmpObj and a changed parent only as a null parentClasses, while a newer file and a file time of zero look identical. For someone asking why an interface keeps being resolved, those cases point to quite different remedies, so each one needs its own message at the point where it is still known.

I want to log in the branches themselves rather than in one line just before resolveName. A single line there would need a reason variable carried through the nested conditions, and it would say no more. The branches already separate the cases, except that the failed time check covers two of them: a file time later than the creation time, and one that is not positive. I split those, because printing a zero as a modification time would mislead. Logging before the resolve also means the reason is on record if resolveName throws.

Take an entry created at 1000. With a file time of 1200, the present code skips the reuse block and resolves without a word; the new code does the same but first records that the file was modified at 1200 and the proxy created at 1000. With a file time of 0 it also resolves today, and the new message gives the last-modified time as 0. With 900 and no changed parent, the proxy is reused and nothing is written, so ordinary hits stay quiet.

There is one more case worth a message. As far as I know, setTemplateProxy returns null when it declines to store a proxy because it is not an interface, and this method ignores that result. Such a path would then be resolved on every request, with a missing entry reported each time. Checking the result and logging it explains the pattern, while the proxy is still returned and markDependencyVerified still runs. For output I use java.util.logging at the fine level, which the platform's default configuration does not print, and I guard each message so that no string is built when the level is off. The logger is declared ahead of theInstance, so it already exists if the constructor ever needs it.

Nothing changes for callers: TemplateProxy, for instance, calls this method both with a set of parent classes and with null, and neither the signature nor the result differs. A test should attach a handler at the fine level and pin down one reason message for each of the four cases, none for a valid hit, and the extra message for a proxy that is not stored. It should also confirm that parentClasses is still cleared after a parent change, since the new message sits right beside that assignment.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -23,6 +25,9 @@
 public class InterfaceTemplateProxyCache{
 
 	private InterfaceTemplateProxyCacheType proxyCache;
+	
+	// Declared before theInstance so that it is set when the constructor runs.
+	private static final Logger logger = Logger.getLogger(InterfaceTemplateProxyCache.class.getName());
 	
 	private static InterfaceTemplateProxyCache theInstance = new InterfaceTemplateProxyCache();
 	
@@ -89,17 +94,34 @@
 			if(fileLastModified > 0 && fileLastModified <= creationTime){
 				proxy = proxyCache.getProxyFromInfoMap(info);
 				if(proxy.isParentInterfaceChanged(pageContext, parentClasses)){
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("Cached proxy for " + interfacePath + " not reused: a parent interface has changed.");
+					}
 					// Clearing parentClasses means resolveName below receives null rather than the
 					// set used for the check.
 					proxy = null;
 					parentClasses = null;
 				}
+			}else if(logger.isLoggable(Level.FINE)){
+				// A file time that is not positive also rules out reuse, but says nothing about a change.
+				if(fileLastModified > 0){
+					logger.fine("Cached proxy for " + interfacePath + " not reused: file modified at " + fileLastModified
+							+ ", proxy created at " + creationTime + ".");
+				}else{
+					logger.fine("Cached proxy for " + interfacePath + " not reused: last-modified time of the file is "
+							+ fileLastModified + ".");
+				}
 			}
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine("No cached proxy for " + interfacePath + ".");
 		}
 		if(proxy == null){
 			proxy = TemplateProxyFactory.resolveName(pageContext, VFSFileFactory.getFileObject(interfacePath), null, true, parentClasses);
 			long creationTime = Calendar.getInstance().getTime().getTime();
-			setTemplateProxy(interfacePath, proxy, creationTime);
+			// A null result means that the proxy was not stored, so the next request resolves it again.
+			if(setTemplateProxy(interfacePath, proxy, creationTime) == null && logger.isLoggable(Level.FINE)){
+				logger.fine("Proxy for " + interfacePath + " not cached: it is not an interface.");
+			}
 			TemplateProxyDependencyCache.getInstance().markDependencyVerified(proxy.page.getPagePath());
 		}
 		return proxy;
